A language key for a contract option that is built from a parent entity reads the parent's id once, at construction. If the parent is new and has no id yet, the key reports no parent id for good, even after the parent has received one, so a translation prepared together with a new option cannot be tied to it. The key should report the parent's id as soon as the parent has it, and should carry it when serialized. An id the key already holds must never change. Callers may therefore see the parent id go from null to a value once.

The key holds two things about its contract option: parentId, which is the part that counts as identity, and parent, a transient reference to the entity. When a key is built from an entity, setParent stores the entity and then copies newParent.getId() into parentId. That copy happens exactly once. The comment beside it admits the consequence, saying that a parent id changed later is not seen, and getParentId simply returns the field.

For a parent that is already saved this is right. For a new one it is not. An entity probably has a null id until it is saved or until someone assigns one, and in that window the copy takes null. Nothing asks the parent again afterwards, although the key still holds the reference. The only remedy for a caller is to throw the key away and build another. ContractOption_Language_POJO has this type as its id, through getId and a protected setId, so a translation prepared early is left with an incomplete key.

Take a new option P with a null id and build a key from P and some language. Today parentId is null; P is then given the id A, and getParentId still answers null. With the new lines the first call after P has received A finds parentId null and parent set, reads A, stores it and returns it. A call made before that still returns null, as it does now. The second case is a parent that has id A when the key is built and is later given id B. Today the key answers A, and it has to go on answering A.

That second case decides the shape of the solution. The simplest alternative is for getParentId to delegate to parent.getId() whenever a parent is present, with no copy at all. That would make the key follow every change of the parent, turning A into B under a caller who relies on a stable value, and it would go against the field's own description as an immutable id. I want to fill a gap, not make the key live. So the rule is narrow: only a null parentId is ever completed, and once it is set it is final as far as this mechanism goes. I put that rule into one private method, resolveParentId, so that each place that needs the id applies the same condition.

I keep the eager read in setParent. It means a saved parent is consulted once, at construction, and never again, so a key for such a parent does no extra work against an entity that might by then be detached. It also keeps the failure for a null parent where it is: newParent.getId() still throws a NullPointerException right there. If I moved everything into the lazy method, its check on parent would swallow that mistake and yield a key that stays empty.

Serialization is the second place where the gap bites. The parent field is transient, so a serialized key carries only parentId. If the parent has received its id but nobody has called getParentId yet, the field is still null and the id is lost for good, because the copy on the other side has no parent to ask. A private writeObject that resolves first and then calls defaultWriteObject closes this. It writes the same default fields and nothing extra, so no matching readObject is needed. If the parent has no id even at that moment, null is written, as today, and the restored key cannot complete itself later. The class comment should say so.

I add only private methods. Besides leaving the visible surface alone, this matters for a class without an obvious declared serialVersionUID: if the version is computed by default, extra non-private methods would alter it and make stored keys unreadable, while private ones do not count. The existing field declarations also stay as they are.

The real cost is that a key can now change from incomplete to complete. Comparison and hashing are probably inherited from HibernatePOJOLanguageObjectId and probably involve the parent id. A key put into a hash set before its parent has an id may then no longer be found after the id arrives. I accept this because an incomplete key was not a usable identity in the first place, but I state it in the class comment so that nobody relies on it. Keys built with the id present are unaffected by it.

One thing has to be checked outside this class: how the mapping reads parentId. If Hibernate goes through the getter, it receives the completed value. If the mapping uses field access, it sees the raw field, which is filled only once someone has called getParentId or serialized the key. I would check that before relying on the new behaviour at flush time.

Tests should pin down the null-to-A transition, including null before the id is assigned, and that a key built with A stays at A when the parent moves to B. Another should assign the id after construction, serialize the key without calling getParentId first, and expect A in the copy. A null parent should still fail on construction. A key without any parent reference should return whatever id it was given, null included, without an exception.

@@ -1,4 +1,7 @@
 package com.norritec.ccb.domain.customerinfo.contractOption.entity;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 
 import com.norritec.base.api.datatypes.HibernatePOJOLanguageObjectId;
 import com.norritec.base.domain.common.language.Language_POJO;
@@ -6,16 +9,28 @@
 
 /**
  * Id class for the given entity.
+ *
+ * A key may be built from a parent that has no id yet. Such a key is incomplete
+ * until the parent receives its id, and then takes that id over once. From then on
+ * the parent id of the key is fixed.
+ *
+ * An incomplete key should not be put into a hash based collection, as its value
+ * still changes. If it is serialized while incomplete, the copy stays incomplete.
  */
 public class ContractOption_POJO_LanguageId extends HibernatePOJOLanguageObjectId {
 
   /**
    * Instance data for the immutable primary id column.
+   *
+   * Null as long as the parent has no id. Read it through getParentId, which
+   * completes it.
    */
   private ContractOption_POJO_Id parentId;
 
   /**
    * The parent pojo from which this id was constructed.
+   *
+   * Also the source of the parentId if that was missing on construction.
    */
   private transient ContractOption_POJO parent;
 
@@ -26,6 +41,9 @@
 
   /**
    * Constructor that takes the parent pojo and language pojo.
+   *
+   * The parent may be new and without an id. Its id is then taken over as soon as
+   * it is asked for and the parent has it.
    * @param theParent
    * @param theLanguage 
    */
@@ -48,10 +66,12 @@
   /**
    * Getter for the parentId property.
    * 
-   * Gets the entity id from which this id was constructed
-   * @return The property.
+   * Gets the entity id from which this id was constructed. If the parent had no id
+   * at that time, its present id is taken over here.
+   * @return The property, or null if the parent still has no id.
    */
   public ContractOption_POJO_Id getParentId() {
+    resolveParentId();
     return parentId;
   }
 
@@ -84,7 +104,30 @@
    */
   private void setParent(ContractOption_POJO newParent) {
     parent = newParent;
-    // The id is copied when the key is built. A parent id changed later is not seen here.
+    // Null for a parent without an id. resolveParentId asks such a parent again later.
     parentId = newParent.getId();
   }
+
+  /**
+   * Takes over the id of the parent if this key has no parent id yet.
+   *
+   * An id that is already held is never replaced, even if the parent's id changes.
+   */
+  private void resolveParentId() {
+    if (parentId == null && parent != null) {
+      parentId = parent.getId();
+    }
+  }
+
+  /**
+   * Writes this key in the default serialized form.
+   *
+   * The parent is transient and gets lost here, so its id is taken over first.
+   * @param out
+   * @throws IOException
+   */
+  private void writeObject(ObjectOutputStream out) throws IOException {
+    resolveParentId();
+    out.defaultWriteObject();
+  }
 }
